Updating participant permissions only checks that conference information exists. If its conference is missing or has no id yet, the call goes ahead with nothing valid to address. The promise should be rejected with a clear error for that case, so callers can tell it from not being in a conference.

The only precondition updatePermissions checks today is that getInformation() returns something. Right after that it evaluates information.getConference().getId() inline and passes the result to the service. Having the information object does not prove that the conference in it is set or that it has an id, and the id is what tells the endpoint which conference the permissions belong to. There is probably a window, while a conference is still being created or joined, in which the information exists without one.

Take information whose getConference() returns null: the present lines throw a NullPointerException while the request is being built, before handleResult has any callback to work with. With a conference whose getId() is null, the null goes straight into service.updatePermissions, which Retrofit probably refuses with an exception about a parameter rather than about the conference. With the new check both inputs reject the promise with an IllegalStateException saying "Can't update permissions, the conference has no id yet", and no request is made. An id such as "abc" passes the check and is sent as before.

I prefer an explicit check next to the existing one over a try/catch around the enqueue call. A catch would also swallow unrelated programming errors, and it would still leave the caller with a message that does not name the cause. Using IllegalStateException matches the existing rejection, so code that already handles that type covers the new case, while "You're not in a conference" keeps its meaning for missing information. ConferenceService resolves its own solver with this promise, so the rejection should reach whoever asked for the update.

The timeout calls stay ahead of both checks, since moving them would alter timing that other code may depend on; the comments describing the order and the checks need to cover the new case. A test should pin down three situations: null information, a null conference and a null id. Each should reject with the right message and never touch the service, and a further case with a real id should still issue the request.

@@ -2,8 +2,8 @@
  * Pushes a list of participant permissions to the conference access endpoint for the current
  * conference and reports the result as a Promise of Boolean. createPromise hands the solver to
  * updatePermissions, which resets the timeout callbacks, checks that conference information
- * exists, wraps the list in a PermissionsUpdateCollection and enqueues the request; handleResult
- * then settles the promise from the HTTP callback.
+ * exists and that its conference has an id, wraps the list in a PermissionsUpdateCollection and
+ * enqueues the request; handleResult then settles the promise from the HTTP callback.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -55,14 +55,21 @@
     }
 
     private void updatePermissions(final IRestApiConferenceAccess service, final Solver<Boolean> solve) {
-        // Both timeout calls come before the null check, so they run even when the promise is then
-        // rejected for lack of a conference.
+        // Both timeout calls come before the checks, so they run even when the promise is then
+        // rejected for lack of a conference or of its id.
         removeTimeoutCallbacks();
         sendTimeoutCallbacks();
         ConferenceInformation information = getInformation();
         if (null == information) {
             Promise.reject(solve, new IllegalStateException("You're not in a conference"));
-            // Without this return the request below would dereference the null information.
+            // Without this return the check below would dereference the null information.
+            return;
+        }
+
+        // The id tells the endpoint which conference the permissions belong to, so without one
+        // there is no valid request to send.
+        if (null == information.getConference() || null == information.getConference().getId()) {
+            Promise.reject(solve, new IllegalStateException("Can't update permissions, the conference has no id yet"));
             return;
         }
 
